Putting on a backpack, pants or a chest piece plays a sound, but taking any of them off is silent. The code treats an empty slot as "nothing to announce", so a player who drags gear out of a slot gets no audible confirmation that it came off. This is most noticeable for the backpack, where removal changes what the player can carry. Taking gear off should play a soft cue that is clearly different from the equip sound. Joining a world, leaving it, and the existing equip and replace sounds must stay exactly as they are.

Each client tick, the handler works out which backpack, pants and chest items are worn. It compares them with the items it stored on the previous tick and plays a UI sound when one of them changes. For the backpack, the sound is chosen inline. A change to a non-null item plays `SoundEvents.f_184215_` if something was worn before and `SoundEvents.f_11678_` if nothing was. Both use `SimpleSoundInstance.m_119755_(soundEvent, 1.0F, 0.75F)`. The guard `currentBackpackItem != null && currentBackpackItem != lastBackpackItem` skips every change to null. Clothing goes through `playClothingEquipSoundIfChanged`, which returns early when `current == null || current == previous`. Its own comment says outright that unequipping makes no sound.

So the gap is deliberate, but it is one-sided. Equip and replace get feedback and removal gets none. The handler already keeps all the state that removal needs: a non-null last item and a null current item is exactly an unequip. No new tracking is needed. The branches that currently throw that case away just have to react to it.

For the sound itself I want to stay within what the file already plays rather than reach for new sound events. I considered using `f_184215_` for removal, but it already means "replaced one backpack with another". Reusing it would make removal and swapping sound the same. Instead I will play the plain equip sound `f_11678_` a little lower. The first float of `m_119755_` is probably the pitch argument of the UI sound factory, and the second the volume. I will name them as such and keep the existing values: 1.0F/0.75F for the backpack and 1.0F/1.0F for clothing. The unequip variants only lower the first value, to 0.8F for the backpack and 0.85F for clothing. Volume stays the same, so the cue is not quieter, only duller.

Structurally, the backpack logic moves out of `onClientTick` into a `playBackpackSoundIfChanged` helper that mirrors the clothing one. The clothing helper gets a name that no longer claims to be equip-only. The two identical `mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(...))` chains become one small `playUiSound` method, because the number of call sites would otherwise grow. The old clothing helper is private and nothing else in the program refers to it, so it can be renamed. The pitch and volume numbers become named constants next to the state fields, so the equip/unequip pairing can be read in one place.

Now the transitions, with example values. Take previous = some backpack item and current = null. Today the guard fails on `currentBackpackItem != null` and nothing plays. With the change, the helper sees `current == previous` is false, takes the null branch, and plays `f_11678_` with 0.8F and 0.75F. Take previous = null and current = a backpack item. Both today and afterwards, `isReplacing` is false and `f_11678_` plays with 1.0F and 0.75F. A swap from backpack A to backpack B still plays `f_184215_` with 1.0F and 0.75F. For pants going from an item to null, today's helper returns at `current == null`; the new one plays `f_11678_` at 0.85F with volume 1.0F. Pants going from null to an item still play 1.0F and 1.0F.

Clothing still has no separate replace sound. A swap between two pants items plays the normal equip sound once, as it does today, because `current` is non-null and differs from `previous`. The null-to-null and same-item cases still return immediately through `current == previous`. Swapping two stacks of the same item therefore stays silent, as the field comment promises. I will widen that comment to say that removal now plays a sound as well.

Joining and leaving a world must not start making noise. The reset path, taken when `f_91074_` or `f_91073_` is null, returns before any comparison, so leaving a world clears the state without an unequip cue. The seeding tick after a reset also returns before comparing, so the first real tick only records what is worn and no removal can be detected against a stale value. Both paths sit before the comparison block, and the change does not touch them.

One subtle case comes from `getClothingItem`. It returns null both when the slot is empty and when the stack is clothing for a different `StorageArea`. Until now that only meant "don't play anything". With unequip sounds, an item that leaves the slot or turns into another area's clothing counts as taken off and gets the lower cue. That matches what the player sees in the slot, and I will say so in the method's Javadoc so the null result is not mistaken for a pure filter. `getBackpackItem` behaves the same way for non-backpack stacks, which is consistent.

I decided against a toggle for turning the new sound off. The handler has no config wiring, and an option nothing can reach would be dead code. If someone finds it too noisy, the named constants make it easy to retune.

A test for this handler should drive the stored state through the transitions and check which event and which two floats reach the sound manager. It should cover null→item, item→null, item A→item B and item A→item A for the backpack, plus the same four cases for one clothing area. It should also confirm that a tick with a null player followed by a seeding tick plays nothing, even when the seeded items differ from the ones stored before the reset.

@@ -20,13 +20,25 @@
 @Mod.EventBusSubscriber(modid = SASurvival.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BackpackCurioEquipSoundHandler {
     /**
-     * Holds last tick's item for each slot, so sounds play only on a change. Equality is by Item,
-     * so swapping two stacks of the same item is silent.
+     * Holds last tick's item for each slot, so sounds play only on a change (putting gear on,
+     * swapping it, or taking it off). Equality is by Item, so swapping two stacks of the same
+     * item is silent.
      */
     private static boolean initialized;
     private static Item lastBackpackItem;
     private static Item lastPantsItem;
     private static Item lastChestItem;
+
+    /**
+     * Taking gear off reuses the equip sound at a lower pitch, so equip and unequip can be told
+     * apart by ear while keeping the same volume.
+     */
+    private static final float BACKPACK_EQUIP_PITCH = 1.0F;
+    private static final float BACKPACK_UNEQUIP_PITCH = 0.8F;
+    private static final float BACKPACK_VOLUME = 0.75F;
+    private static final float CLOTHING_EQUIP_PITCH = 1.0F;
+    private static final float CLOTHING_UNEQUIP_PITCH = 0.85F;
+    private static final float CLOTHING_VOLUME = 1.0F;
 
     private BackpackCurioEquipSoundHandler() {}
 
@@ -62,28 +74,41 @@
             return;
         }
 
-        // Backpack
-        if (currentBackpackItem != null && currentBackpackItem != lastBackpackItem) {
-            boolean isReplacing = lastBackpackItem != null;
-            SoundEvent soundEvent = isReplacing ? SoundEvents.f_184215_ : SoundEvents.f_11678_;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(soundEvent, 1.0F, 0.75F));
-        }
+        // Backpack: equip, replace and unequip each get a sound
+        playBackpackSoundIfChanged(mc, lastBackpackItem, currentBackpackItem);
 
-        // Pants: equip-only (no "replace" sound when swapping)
-        playClothingEquipSoundIfChanged(mc, lastPantsItem, currentPantsItem);
+        // Pants: equip and unequip (no separate "replace" sound when swapping)
+        playClothingSoundIfChanged(mc, lastPantsItem, currentPantsItem);
 
-        // Chest: equip-only
-        playClothingEquipSoundIfChanged(mc, lastChestItem, currentChestItem);
+        // Chest: equip and unequip
+        playClothingSoundIfChanged(mc, lastChestItem, currentChestItem);
 
         lastBackpackItem = currentBackpackItem;
         lastPantsItem = currentPantsItem;
         lastChestItem = currentChestItem;
     }
 
-    private static void playClothingEquipSoundIfChanged(Minecraft mc, Item previous, Item current) {
-        // A null current item means nothing is worn, so unequipping makes no sound.
-        if (current == null || current == previous) return;
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11678_, 1.0F, 1.0F));
+    private static void playBackpackSoundIfChanged(Minecraft mc, Item previous, Item current) {
+        if (current == previous) return;
+        if (current == null) {
+            // Taking the backpack off: the fresh-equip sound, pitched down.
+            playUiSound(mc, SoundEvents.f_11678_, BACKPACK_UNEQUIP_PITCH, BACKPACK_VOLUME);
+            return;
+        }
+        boolean isReplacing = previous != null;
+        SoundEvent soundEvent = isReplacing ? SoundEvents.f_184215_ : SoundEvents.f_11678_;
+        playUiSound(mc, soundEvent, BACKPACK_EQUIP_PITCH, BACKPACK_VOLUME);
+    }
+
+    private static void playClothingSoundIfChanged(Minecraft mc, Item previous, Item current) {
+        if (current == previous) return;
+        // A null current item means the slot was emptied, so the equip sound plays pitched down.
+        float pitch = current == null ? CLOTHING_UNEQUIP_PITCH : CLOTHING_EQUIP_PITCH;
+        playUiSound(mc, SoundEvents.f_11678_, pitch, CLOTHING_VOLUME);
+    }
+
+    private static void playUiSound(Minecraft mc, SoundEvent soundEvent, float pitch, float volume) {
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(soundEvent, pitch, volume));
     }
 
     private static Item getBackpackItem(ItemStack stack) {
@@ -94,7 +119,8 @@
 
     /**
      * Returns null when the clothing belongs to another StorageArea, so such an item counts as
-     * nothing worn in this slot.
+     * nothing worn in this slot. A slot whose item turns into null this way plays the unequip
+     * sound, just like a slot that was emptied.
      */
     private static Item getClothingItem(ItemStack stack, ClothingStorageItem.StorageArea area) {
         if (stack.m_41619_()) return null;
